The settings edit screen decides twice whether its update button may be tapped. The starting state tests the stored value for null and emptiness, while later typing tests the length of the text in a check of its own. The code that picks the stored value also repeats the same assignment for every property. Please simplify this so the rule for the button exists once and choosing the stored value reads as a plain lookup. A future change to the rule should not be able to leave the two states disagreeing. What the user sees must stay the same.

The button's rule is simple: it is enabled when there is text and disabled when there is none. The present code writes that rule in two forms. configureViews passes oldValue != null && !oldValue.isEmpty() to enableBtnUpdateField, and afterTextChanged computes isValid from s.length() != 0 and passes that. The method itself takes a ready-made boolean, so it knows nothing about the rule and each caller has to supply it.

The two forms agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone later tightened the check while typing and overlooked configureViews, the screen would open with the button in one state and move to another after a keystroke that should not matter. The cause is the boolean parameter, so that is where I want to start.

I make enableBtnUpdateField take the text instead of a verdict and decide inside with TextUtils.isEmpty. Both callers can then hand over what they already hold: configureViews gives oldValue, and the watcher gives its Editable, which is a CharSequence just as a String is. TextUtils comes from the same platform package as the text classes already imported, and it treats null as empty, which matters because oldValue can be null. Calling length() directly would need a separate null test and would bring back part of the clutter. The existing check that buttonUpdate is not null stays as it is.

Another way would be to read the input field whenever the button needs refreshing. I prefer not to, because configureViews works from the stored value, and the comment there says why: the watcher only runs on later edits. Reading the field would tie the starting state to when its text gets filled in, so the order of the setup steps would have to be reconsidered for no gain. Passing the text in leaves that order alone.

The second piece of repetition feeds the same starting state. The switch in configureData assigns oldValue in five cases and follows each assignment with a break. I move the choice into a small private method that returns the value, with a single assignment left in configureData. A missing break can then no longer let one property's value be overwritten by the next one's. The early return for a missing user stays ahead of the assignment, so oldValue is still left untouched in that case.

A method that returns needs an answer for every property, so I add a default branch returning null. That matches what the present switch does for a property with no case, since it never assigns the field. SettingsFragment opens this screen for the first name, last name, Trenitalia number, fiscal code and zip code, and all five have a case, so none of them reaches the default. I keep null there and do not turn it into an empty string, because oldValue is probably also used when the new value is submitted, and the difference could matter to whoever receives it. The two account numbers keep their empty string when nothing is linked.

Take a stored zip code of 00185. Under the present lines it is neither null nor empty, so the button starts enabled; under the new ones TextUtils.isEmpty gives false, its negation is true, and the button starts enabled as well. If the user deletes all five characters, the present watcher sees length 0 and passes false, and the new one passes the empty Editable and also ends with false. For a user whose first name is null, the present condition stops at the null test and gives false, and the new check gives false too.

A test should pin the starting state for a null, an empty and a non-empty stored value, then the state after clearing the field and after typing one character. A single space deserves a case as well: it enables the button now and must still do so, even though the submitted text is trimmed. Changing that would be a decision about behaviour and does not belong in this simplification. Checking that each of the five properties yields its own stored value would cover the reworked switch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,26 +85,27 @@
         UserQuery userQuery = getUserFromPrefs();
         if (userQuery == null) return;
 
-        // Properties with no case here leave oldValue null, so the field starts empty and the
-        // button starts disabled.
+        oldValue = getStoredValue(userQuery);
+    }
+
+    private String getStoredValue(UserQuery userQuery) {
         switch (userProperty) {
             case FIRST_NAME:
-                oldValue = userQuery.getFirstName();
-                break;
+                return userQuery.getFirstName();
             case LAST_NAME:
-                oldValue = userQuery.getLastName();
-                break;
+                return userQuery.getLastName();
             case TRENITALIA_NUMBER:
                 // If the user has no linked number, an empty string is used, so the field starts
                 // blank rather than null.
-                oldValue = userQuery.hasTrenitaliaNumber() ? userQuery.getConnectedAccounts().getTrenitaliaId() : "";
-                break;
+                return userQuery.hasTrenitaliaNumber() ? userQuery.getConnectedAccounts().getTrenitaliaId() : "";
             case FISCAL_CODE:
-                oldValue = userQuery.hasFiscalCode() ? userQuery.getConnectedAccounts().getFiscalCode() : "";
-                break;
+                return userQuery.hasFiscalCode() ? userQuery.getConnectedAccounts().getFiscalCode() : "";
             case ZIP_CODE:
-                oldValue = userQuery.getZipCode();
-                break;
+                return userQuery.getZipCode();
+            default:
+                // Properties with no case here have no stored value, so the field starts empty
+                // and the button starts disabled.
+                return null;
         }
     }
 
@@ -111,7 +113,7 @@
         valueLayout.setHelperText(getContext().getString(userProperty.getTitleRes()));
         // The starting button state comes from the stored value, because the text watcher only
         // runs on later edits.
-        enableBtnUpdateField(oldValue != null && !oldValue.isEmpty());
+        enableBtnUpdateField(oldValue);
     }
 
     private void configureValueEdit() {
@@ -135,8 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the button; for example deleting the last character
                 // disables it.
-                boolean isValid = s.length() != 0;
-                enableBtnUpdateField(isValid);
+                enableBtnUpdateField(s);
             }
         });
 
@@ -159,9 +160,11 @@
                 valueEdit.getText().toString().trim(), userProperty, true);
     }
 
-    private void enableBtnUpdateField(boolean status) {
+    private void enableBtnUpdateField(CharSequence text) {
+        // The only rule for the button: it is enabled when there is text, and null counts as
+        // no text.
         if (buttonUpdate != null)
-            buttonUpdate.setEnabled(status);
+            buttonUpdate.setEnabled(!TextUtils.isEmpty(text));
     }
 
 
